Working out the scroll offset looks up the first visible item's cached metrics twice: once to store them and once to compute the offset. The second lookup has a fallback that can never run. Simplify this path so each scroll event records the metrics once and derives the offset directly, with identical offsets.

On every scroll, onScroll fetches or creates the ItemMetrics for firstVisibleItem, fills in its height and top, and appends it to the SparseArray. It does this even when the object came straight out of that array. Then computeScrollOffset runs with no arguments. It reads the position back from the currentPosition field and looks up the same entry again. If that lookup fails, it allocates a throwaway ItemMetrics with top 0. That can never happen, because onScroll stored the entry a moment earlier. So the same object is fetched twice, the same null fallback is written twice, and one copy of it is dead. The offset also depends on a field being set in the right order rather than on explicit inputs.

I want computeScrollOffset to take the position and the top it needs as parameters. onScroll already holds both. The method then only sums the cached heights below the position and subtracts the top. That removes the second lookup and the unreachable fallback. I also want to store the ItemMetrics in the array only when it is newly created. An existing entry is the same object that gets mutated in place, so appending it again adds nothing, and the comment about append overwriting needs to describe this instead. I keep the currentPosition assignment as it is, since it still records the first visible position. I leave the O(n) loop alone; changing it would be a separate optimisation.

Because computeScrollOffset is private, changing its signature affects no caller. onScrollOffsetChanged still receives the same value in every case. Take rows 0 and 1 cached at 100 px, first visible item 2, and a top of -30. Both the present code and the new code give 200 + 30 = 230. Now suppose the list first scrolls straight to position 5 with top -10, and nothing below it was ever cached. Both versions sum nothing and report 10.

A test should drive onScroll with mocked child views across a few positions, including a revisit of an earlier position with a different top. It should then check that the reported offset uses the latest measurements and still skips rows that were never first visible.

@@ -33,20 +33,16 @@
         View firstView = view.getChildAt(0);
         if (firstView == null) return;
 
+        // A revisited position reuses its cached entry, so it keeps its latest measurements.
         ItemMetrics metrics = itemMetrics.get(firstVisibleItem);
         if (metrics == null) {
             metrics = new ItemMetrics();
+            itemMetrics.append(firstVisibleItem, metrics);
         }
-        int height = firstView.getHeight();
-        int top = firstView.getTop();
-        metrics.height = height;
-        metrics.top = top;
-        // append overwrites an existing key, so a revisited position keeps its latest
-        // measurements.
-        itemMetrics.append(firstVisibleItem, metrics);
+        metrics.height = firstView.getHeight();
+        metrics.top = firstView.getTop();
 
-        int scrollY = computeScrollOffset();
-        onScrollOffsetChanged(scrollY);
+        onScrollOffsetChanged(computeScrollOffset(firstVisibleItem, metrics.top));
     }
 
     public abstract void onScrollOffsetChanged(int scrollY);
@@ -67,23 +63,16 @@
      * With rows 0 and 1 cached at 100 px, first visible item 2 and a top of -30, it gives 200 + 30
      * = 230. Rows that were never first visible contribute nothing.
      */
-    private int computeScrollOffset() {
-        int i = 0;
+    private int computeScrollOffset(int position, int top) {
         int m = 0;
         //时间复杂度为 O（n），待优化
-        for (; i < currentPosition; i++) {
+        for (int i = 0; i < position; i++) {
             ItemMetrics metrics = itemMetrics.get(i);
             if (metrics != null) {
                 m += metrics.height;
             }
         }
-        ItemMetrics metrics = itemMetrics.get(currentPosition);
-        if (metrics == null) {
-            metrics = new ItemMetrics();
-        }
-
-        int offset = m - metrics.top;
-        return offset;
+        return m - top;
     }
 
 
